The text filters for rewards reach the data source exactly as they are passed in. A user rewards search with stray spaces is sent with them, and an empty one still counts as a search. Coordinates and distances formatted in the device's language can carry Arabic digits, Arabic decimal separators or, in latitude and longitude, a decimal comma.

Please accept such input for user rewards and nearby places. Spacing should be tidied, blank user-reward filters should count as not set, and readable numbers should go out in plain form. Anything unreadable or ambiguous should still be sent as given.

The user rewards call takes search1, latitude, longitude and maxDistance as text and hands each of them to the data source untouched. The comment above the call says so: every filter argument is passed through unchanged, nulls included. The nearby places call does the same with location, radius and keyword. So whatever formatting the text picked up on the device is what the request carries.

That matters most for the numbers. A coordinate kept as a String has been formatted somewhere, and locale-aware formatting does not always yield ASCII digits and a dot. In an Arabic locale the digits and the decimal separator can both be Arabic, and in many European locales the separator is a comma. The other end probably expects the plain form, so a correct position can turn into a filter that matches nothing or is refused.

The search text has a milder version of the same problem. If search1 is "  coffee   shop ", the present call sends all of those spaces. If it is "", the present call sends an empty string rather than null, although the argument is nullable and null is the natural way to say there is no search. The data source probably leaves null filters out of the request, but that still has to be checked on its side.

I want the tidying in the repository, at the point where the arguments are handed over. The alternative is for every screen to clean its own text, and then each new screen can forget. Here two calls need the same treatment, so a few private helpers cover both, and callers keep passing the same types as today.

ActivRewardModule binds this class to RewardRepository, and the Dagger factory constructs it with the data source alone. An extra method on the class would therefore be out of reach for anyone holding the interface, and a constructor option would break the factory. Giving the existing calls the new behaviour avoids both, with no signature touched.

For search text the rule is simple: trim the ends, turn each run of whitespace into a single space, and treat an empty result as null. "  coffee   shop " goes out as "coffee shop", while "coffee" goes out as it does now. A search of three spaces goes out as null instead of three spaces. The digits inside a search stay alone, because there they are words the user typed and not a measurement.

For numbers I go through the characters and map any decimal digit to its ASCII form with Character.digit, the Arabic decimal separator to a dot and the Unicode minus sign to a hyphen. Invisible direction marks are dropped, since right-to-left formatting can put one beside the sign of a negative number. A latitude of "٢٥٫٢٠٤٨" is sent in that form today and becomes "25.2048". A latitude of "25.2048" comes out character for character the same, because I return the rewritten text and never a reformatted Double that could lose trailing zeros or change precision.

The comma needs care. In a latitude or longitude it can only be a decimal separator, as those values never reach the thousands, so "25,2048" becomes "25.2048". In a distance, "1,000" may well mean one thousand, and reading it as 1.000 would silently shrink the search to a thousandth. So the decimal comma is accepted only where the caller of the helper asks for it, which is for latitude and longitude. A maxDistance of "1,000" goes out as "1,000", exactly as before.

The rewritten text is used only if it parses as a number. If it does not, the helper returns the text it was given, not a half-converted version. I considered sending null for an unreadable coordinate, but that would widen the user's search without any sign that something went wrong. Leaving the text alone keeps today's outcome for input I cannot interpret.

Blank numeric filters in the user rewards call become null, matching the search text. I do not go further and drop maxDistance when the position is missing, or drop a lone latitude. It is tempting to treat the three as one group, but nothing in the call says that a distance alone is meaningless to the server, and that is a separate decision from cleaning up formatting.

The nearby places call differs because its arguments are not nullable and the position is one string. There the comma separates the two coordinates, so I split on it and handle each half only when there are exactly two. "25.2048, 55.2708" becomes "25.2048,55.2708", without the space. "25,2048,55,2708" has four parts and is left as it is, since reassembling it would be a guess. The radius follows the distance rule and the keyword follows the search rule, with an empty string in place of null. The key is not a filter, so it is passed on untouched.

The rest of both calls stays put. The other filters keep their values and the order of the arguments does not move, the loading state is still emitted before the user rewards request, and the nearby places result still goes through convertToLiveData. Since the user rewards tidying happens inside the flow block, it runs again for each collection, which costs next to nothing for strings this short. The helpers keep no state, so clearData has nothing new to reset.

Two comments need attention. The one claiming that every filter is passed through unchanged becomes false and has to say which ones are tidied. The description at the top of the file should mention the behaviour too, because someone comparing a screen's input with the outgoing request would otherwise be puzzled. The separator characters get names in a companion object, as a bare escape in a condition tells a reader nothing.

Tests should use a fake data source that records its arguments. They should pin "  coffee   shop " to "coffee shop", a blank search to null, the Arabic latitude and "25,2048" both to "25.2048", a negative longitude with a direction mark to its plain form, and "1,000" as a distance to itself. An unreadable latitude such as "north" should arrive unchanged. For nearby places, the two-part position with a space, the four-part position and a blank keyword are the cases I would fix in place, along with a check that plain input arrives identical.

@@ -4,6 +4,8 @@
  * calls are handed to the inherited convertToLiveData. After their first successful load, the
  * country and category lists are kept in memory and reused. A successful getClaimedRewards stores
  * the award id that getUserAwardId later returns, and clearData resets all three of these fields.
+ * The text filters of getUserRewards and getNearbyPlaces are tidied before they are sent: spacing
+ * is cleaned up and numbers formatted in the device's language are rewritten in plain form.
  */
 package com.lantedor.newArch.data.repository.rewards
 
@@ -56,6 +58,23 @@
      */
     private var currentAwardId: Int? = null
 
+    private companion object {
+        /**
+         * Written between the whole and the fractional part of a number in Arabic locales.
+         */
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        /**
+         * The typographic minus, which some locales use instead of the ASCII hyphen.
+         */
+        const val MINUS_SIGN = '\u2212'
+        /**
+         * Invisible marks that right-to-left formatting can place next to a sign.
+         */
+        const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun getRewards(
             params: ActivRewardSearchParams,
             page: Int?,
@@ -110,8 +129,9 @@
     ): Flow<Resource<MyRewardResponse>> {
         return flow {
             emit(Resource.loading())
-            // Every filter argument is passed through unchanged, nulls included, in the same order
-            // the data source declares them.
+            // The search text, the position and the distance are tidied first, and blank ones count
+            // as not set. Every other filter is passed through unchanged, nulls included. The order
+            // is the one the data source declares.
             emit(
                     dataSource.getUserRewards(
                                     sortBy,
@@ -120,11 +140,11 @@
                                     tag,
                                     countryId,
                                     stateId,
-                                    search1,
+                                    tidySearchText(search1),
                                     status,
-                                    latitude,
-                                    longitude,
-                                    maxDistance,
+                                    tidyNumber(latitude, decimalComma = true),
+                                    tidyNumber(longitude, decimalComma = true),
+                                    tidyNumber(maxDistance, decimalComma = false),
                                     page,
                                     per
                             ).toResource()
@@ -186,7 +206,13 @@
             keyword: String
     ): LiveData<Resource<ActivMapsData>> {
         return convertToLiveData(
-                dataSource.getNearbyPlaces(location, radius, key, keyword)
+                // None of these may be null, so a blank keyword is sent as an empty string.
+                dataSource.getNearbyPlaces(
+                        toPlainPosition(location),
+                        toPlainNumber(radius, decimalComma = false),
+                        key,
+                        tidySearchText(keyword).orEmpty()
+                )
         )
     }
 
@@ -242,4 +268,55 @@
         // After this, getUserAwardId returns null until getClaimedRewards succeeds again.
         currentAwardId = null
     }
+
+    /**
+     * Trims the text and reduces each run of whitespace to one space. Returns null when nothing is
+     * left to search for.
+     */
+    private fun tidySearchText(text: String?): String? {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a missing or blank number, otherwise the result of toPlainNumber.
+     */
+    private fun tidyNumber(text: String?, decimalComma: Boolean): String? {
+        return text?.takeIf { it.isNotBlank() }?.let { toPlainNumber(it, decimalComma) }
+    }
+
+    /**
+     * Rewrites a number formatted in the device's language with ASCII digits, dot and minus. Text
+     * that still does not read as a number is returned exactly as it was given.
+     *
+     * Set decimalComma only for values that never reach the thousands, such as coordinates. In a
+     * distance like "1,000" the comma may be a grouping mark.
+     */
+    private fun toPlainNumber(text: String, decimalComma: Boolean): String {
+        val plain = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+                char == ',' && decimalComma -> plain.append('.')
+                char == MINUS_SIGN -> plain.append('-')
+                char in DIRECTION_MARKS -> Unit
+                else -> plain.append(char)
+            }
+        }
+        val number = plain.toString().trim()
+        return if (number.toDoubleOrNull() != null) number else text
+    }
+
+    /**
+     * Applies toPlainNumber to both halves of a "latitude,longitude" pair. With any other number of
+     * commas the halves cannot be told apart safely, so the text is returned unchanged.
+     */
+    private fun toPlainPosition(location: String): String {
+        val parts = location.split(',')
+        if (parts.size != 2) {
+            return location
+        }
+        return parts.joinToString(",") { toPlainNumber(it, decimalComma = false) }
+    }
 }
